The two printer service waits each carry their own copy of the same polling loop: the 120 ms interval, the 1200 ms deadline and the last check after it. Keep one shared loop so the timing is defined once and cannot drift between the two services. Behaviour must stay exactly as it is.

`waitForPrinterService` and `waitForRawPrintService` have the same shape. Each one checks once, optionally calls `rebindService`, and then runs the same loop. The loop computes a deadline from `SystemClock.uptimeMillis()` plus `SERVICE_READY_TIMEOUT_MS`, sleeps `SERVICE_READY_POLL_MS` between checks, and makes one final check after the deadline. The only real differences are the util class, the bind method name and which `has...` check is called. Because of the copied loop, any change to the timing or to the final check has to be made twice, and the second method's comment only says "Same timing as waitForPrinterService" without the code enforcing it.

I want to pull only the loop into one helper that takes the binding check as a small functional interface. The lambda in `warmUp` shows the file already targets Java 8 syntax, so a method reference like `MobiiotPrinter::hasPrinterService` fits. I define a private `ServiceProbe` interface instead of using `java.util.function.BooleanSupplier`, because that type needs a newer Android API level and the file does not use it anywhere. I could also merge the two wait methods into one method that takes class and method names, but that would mix the rebind arguments into the shared code. It would also mean touching `hasPrinterService` and `hasRawPrintService`, which log different messages. Sharing only the loop removes the copy without moving those differences around.

The early check, the rebind step and the `allowRebind` flag stay in each wait method, so `warmUp` (printer rebind, raw poll only), `printTicketIfAvailable` and `sendEscPos` keep getting the same result. The comment on `waitForPrinterService` still describes the behaviour correctly. The helper gets its own short comment with the timing.

Example: a service that binds 300 ms after the rebind is still seen by the probe on the first poll after it appears, and the method returns true. A service that never binds is checked about ten times in the loop plus once after the 1200 ms deadline, then false is returned, exactly as before. A test should check that both wait methods still return false after the timeout and true once the probe reports binding.

@@ -275,12 +275,7 @@
             rebindService(context, PRINTER_SERVICE_UTIL_CLASS,
                     "unbindRemoteService", "bindService");
         }
-        long deadline = SystemClock.uptimeMillis() + SERVICE_READY_TIMEOUT_MS;
-        while (SystemClock.uptimeMillis() < deadline) {
-            if (hasPrinterService()) return true;
-            SystemClock.sleep(SERVICE_READY_POLL_MS);
-        }
-        return hasPrinterService();
+        return pollUntilBound(MobiiotPrinter::hasPrinterService);
     }
 
     /**
@@ -294,12 +289,20 @@
             rebindService(context, RAW_PRINT_SERVICE_UTIL_CLASS,
                     "unbindRemoteService", "bindRemoteService");
         }
+        return pollUntilBound(MobiiotPrinter::hasRawPrintService);
+    }
+
+    /**
+     * Polls every 120 ms until 1200 ms have passed, with a last check after the deadline, so both
+     * service waits share one timing.
+     */
+    private static boolean pollUntilBound(@NonNull ServiceProbe probe) {
         long deadline = SystemClock.uptimeMillis() + SERVICE_READY_TIMEOUT_MS;
         while (SystemClock.uptimeMillis() < deadline) {
-            if (hasRawPrintService()) return true;
+            if (probe.isBound()) return true;
             SystemClock.sleep(SERVICE_READY_POLL_MS);
         }
-        return hasRawPrintService();
+        return probe.isBound();
     }
 
     private static boolean hasPrinterService() {
@@ -586,6 +589,11 @@
         }
     }
 
+    /** A binding check for one of the SDK service utils. */
+    private interface ServiceProbe {
+        boolean isBound();
+    }
+
     /**
      * An immutable print style. Column count and scale factors are derived once from the four
      * flags and then used for rendering, spacing and logging.
